Leaving the to-do detail screen by any route other than the title-bar back while the title is blank silently throws away the reminder date, level, done flag and content the user changed. Those changes should be saved, with the entry keeping its last non-blank title in both the database and the calendar. The "请输入标题" prompt should appear only on the title-bar back, which still stays on the screen.

The date dialog, the level dialog and the done toggle write into mBean at once, but the bean reaches BaseDB.calendarTable only through updateData. That method starts by testing the trimmed text of et_title, and when it is blank it shows a toast and returns before anything is stored. This makes sense for the title-bar back, where onClick then declines to call finish and the user can type a title. It makes no sense in onDestroy, where the screen is already going away: the toast asks for something the user can no longer supply, and every other change is lost with the title.

The cause is that one check serves two situations. Asking for a title is a matter for the back button, while storing the bean is what updateData is for. So I move the prompt into the rl_title_back case, ahead of the save, and let updateData always store. When the field is blank, updateData simply does not call setTitle, and the bean keeps the title it already holds. I considered writing the blank title through, but that would leave a nameless entry, which the present check clearly means to prevent. I also considered saving immediately each time a dialog or the toggle changes something, but that would spread database and calendar writes over several handlers and still leave edited content unsaved.

Take an entry titled "Call bank" with level 0. The user sets level 3, clears the title and leaves with the system back. Today updateData sees an empty string, shows the toast and returns, so the stored row still has level 0. With the new lines the title stays "Call bank", the content is copied in, and the row is updated with level 3. If the user instead changes the title to " Call the bank ", both the old and the new lines store "Call the bank", because the trimming is the same.

The calendar event needs the same care. Its first argument is read from et_title, so once updateData no longer returns early, a blank field would rename the system event to an empty string. Taking the title from mBean instead gives the trimmed field text when there is one and the kept title otherwise, so the database and the calendar agree. A title of only spaces counts as blank, as it does now. If the title-bar back is pressed with a blank title, nothing is stored at that moment; a later exit by another route does the saving in onDestroy. A normal title-bar back still saves once in onClick and again in onDestroy, and I leave that alone.

A test should pin down that destroying the screen with a blank title and a changed level updates the row with the new level and the earlier title, and hands that same title to the calendar event without a toast. A second should check that the title-bar back with a blank title shows the toast, does not finish and writes nothing. A third should confirm that a non-blank title is still trimmed and stored before the screen closes.

@@ -2,7 +2,8 @@
  * Edits one to-do entry passed in the intent under "mBean", showing its title, content, reminder
  * date, done flag and level. The calendar dialog, the level dialog and the done toggle write their
  * changes into the bean at once, while title and content are copied in only by updateData.
- * updateData runs on the title-bar back and again in onDestroy. It stores the bean in
+ * updateData runs on the title-bar back when the title is not blank, and always in onDestroy; a
+ * blank title leaves the bean's last title in place. It stores the bean in
  * BaseDB.calendarTable, asks the ToBeDoneActivity callback to refresh, and rewrites the system
  * calendar event whose id is the bean's id.
  */
@@ -99,8 +100,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Saving here covers every way of leaving the screen; with a blank title it only shows the
-		// toast and stores nothing.
+		// Saving here covers every way of leaving the screen. It is too late to ask for a title,
+		// so a blank one is ignored and the other changes are stored.
 		updateData();
 		super.onDestroy();
 	}
@@ -110,12 +111,14 @@
 		Dialog dialog = null;
 		switch (v.getId()) {
 			case R.id.rl_title_back:
+				// The screen closes only for a non-blank title, so a blank one leaves the user on
+				// the screen after the toast, with nothing stored yet.
+				if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
+					Toaster.show("请输入标题");
+					return;
+				}
 				updateData();
-				// The screen closes only for a non-blank title, so a blank one leaves the user on
-				// the screen after the toast.
-				if (!TextUtils.isEmpty(et_title.getText().toString().trim())) {
-					finish();
-				}
+				finish();
 				return;
 			case R.id.tv_date:
 				// The dialog gets the short date and the text after the first space of
@@ -181,13 +184,12 @@
 	}
 
 	private void updateData() {
-		// A blank title skips both the database write and the calendar update.
-		if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
-			Toaster.show("请输入标题");
-			return;
-		}
-
-		mBean.setTitle(et_title.getText().toString().trim());
+		// A blank title keeps the one the bean already has, so the content, date, level and done
+		// flag are still saved.
+		String title = et_title.getText().toString().trim();
+		if (!TextUtils.isEmpty(title)) {
+			mBean.setTitle(title);
+		}
 		mBean.setContent(et_content.getText().toString().trim());
 		BaseDB.calendarTable.update(mBean);
 
@@ -207,7 +209,7 @@
 			// The event starts at mRemindTime in milliseconds and ends 10 × 60 × 1000 = 600000 ms
 			// later; the done flag is passed as 1 or 0.
 			calendarEvent = new CalendarEvent(
-					et_title.getText().toString().trim(),
+					mBean.getTitle(),
 					et_content.getText().toString().trim(),
 					null,
 					Long.parseLong(CommonUtils.dateTimeToMillis(mRemindTime)),
